On the visitor invitation screen, the type a person picks can differ from the type that gets recorded. If the server's list of visitor types contains an empty entry, every type after it is matched to the wrong record: the label shows one type while the id belongs to an earlier one, and choosing the type right after the gap crashes the screen. Whatever the list contains, the recorded id must belong to the type shown in the picker. Lists without empty entries must behave as they do today.

The type picker works from two lists that are meant to run in parallel. VisitorList holds the names the wheel shows, and typeResulets holds the full records from which the id is read. When a row is confirmed, subMit receives the name and the wheel position i, writes the name into the type label, and sets Typeid from typeResulets.get(i).getId(). That is only correct if position i means the same thing in both lists.

It does not always mean the same thing. On a successful response typeResulets is assigned the server's list as it arrives, while the loop that fills VisitorList skips any null element. The loop's own null check shows that such elements are considered possible. After the first null, every name sits one position earlier than its record, and each further null widens the gap by one. The null check protects the name list from a crash and at the same time breaks the link to the ids.

Take a response with a null first, then type A with id 1, then type B with id 2. Under the present lines VisitorList is A, B and typeResulets is null, A, B. Picking B gives i = 1, so the label reads B while Typeid becomes 1, the id of A. Nothing on the screen hints at that. Picking A gives i = 0, typeResulets.get(0) is null, and getId() throws a NullPointerException after the label has already changed. The silent case worries me more than the crash, because an invitation probably goes out under the wrong visitor type.

The cause is that the lists are filled by two different rules, so I want one rule for both. typeResulets starts as an empty list, and the loop adds the record and its name together inside the same null check. With the example response both lists then hold two elements: A is at 0 with id 1 and B is at 1 with id 2. Picking A records 1 and picking B records 2. Since neither list grows without the other in this loop, equal positions follow from how they are built and no longer from what the server happens to send.

I considered looking the record up by the name that subMit also hands over. That would cope with gaps, but two types sharing a name would become indistinguishable, and the position already identifies the row exactly. Keeping the nulls in both lists would also align them, but the wheel would then show a blank row that leads nowhere and the click would need its own check. Dropping the empty entries from the records as well keeps the picker's rows as they are now and leaves the lookup itself alone.

One side effect deserves a look: typeResulets is no longer null before the response arrives or after a failed one, it is empty instead. The only read I am dealing with is the one in subMit, which follows a choice from a dialog built on the names, so an empty list should not be reached by index there. A response with code 600 but no list at all still fails at the for loop, as it does today; I leave that alone because it is a different question from matching rows to ids.

For a list without nulls the result is the same as now: same names, same order, same id for each position. A null at the very end is harmless today and stays harmless, since no name follows it. The comments around these fields describe the old dependence on a gap-free response, so they have to be brought in line, otherwise the next reader would guard against a mismatch that can no longer arise from this loop.

A test should feed the success callback a list with a null at the start, one in the middle and two in a row, then confirm each wheel position and check that Typeid is the id of the record whose name is displayed. It should also cover a list with no nulls, to pin that names, order and ids are unchanged, and a list made only of nulls, where both lists should end up empty.

@@ -86,9 +86,9 @@
      */
     public static ArrayList<String> mFileList = new ArrayList<>();
     /**
-     * Type names for the wheel dialog, filled in server order; the picked index i is looked up in
-     * typeResulets, so the two line up only while the server returns no null entries, because
-     * nulls are skipped here but kept there.
+     * Type names for the wheel dialog, filled in server order without null entries; the picked
+     * index i is looked up in typeResulets, so getVisitorType always adds to both lists together
+     * and the name at a position belongs to the record at the same position there.
      */
     List<String> VisitorList = new ArrayList<>();
     @BindView(R.id.custom_toolbar)
@@ -164,10 +164,11 @@
     public static TextView num;
 
     /**
-     * Full type records set on return code 600; the type dialog reads ids from here by wheel
-     * index.
-     */
-    List<VisitorTypeResulet> typeResulets;
+     * Full type records added on return code 600, one for each name in VisitorList and in the same
+     * order; the type dialog reads ids from here by wheel index. Null entries from the server are
+     * left out, and the list is empty until the response arrives.
+     */
+    List<VisitorTypeResulet> typeResulets = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -229,8 +230,9 @@
                         @Override
                         public void subMit(String s, int i) {
                             type.setText(s);
-                            // i is the wheel position, used to find the matching id in
-                            // typeResulets.
+                            // i is the wheel position in VisitorList; typeResulets has the
+                            // matching record at the same position, so the id belongs to the
+                            // name shown.
                             Typeid = typeResulets.get(i).getId();
                         }
                     });
@@ -397,17 +399,20 @@
     }
 
     /**
-     * Sets typeResulets and appends to VisitorList only on return code 600; on an error it only
-     * logs, and the type dialog stays closed.
+     * Appends to typeResulets and VisitorList only on return code 600, skipping null entries in
+     * both so that their positions keep matching; on an error it only logs, and the type dialog
+     * stays closed.
      */
     private void getVisitorType() {
         NetworkManager.getInstance().findVisitorType(new ProgressSubscriber(mContext, new SubscriberOnNextListener<NetworklResult<List<VisitorTypeResulet>>>() {
             @Override
             public void onNext(NetworklResult<List<VisitorTypeResulet>> result) {
                 if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    typeResulets = result.getData();
                     for (VisitorTypeResulet resulet : result.getData()) {
+                        // Record and name are added as a pair; a null entry adds neither, so the
+                        // wheel index stays valid for both lists.
                         if (resulet != null) {
+                            typeResulets.add(resulet);
                             VisitorList.add(resulet.getTypeName());
                         }
                     }
